The lost-pet test polls the creature queue every 5 ms for up to 150 s, and each poll looks up the queue field by class and name again. That repeated lookup makes each poll slower, so the test can miss pets that come and go between two polls. Each poll should do only the read and the copy.

The loop in eachLostPetCostsOneOfFiveLivesAndANewGameStartsAfresh sleeps 5 ms and then calls queue(phone). That goes through phone.get("CreatureHand", "queue") every time. The helper probably loads CreatureHand by name through the core's class loader and then finds the declared field before it reads it. At 5 ms a tick over up to 150 s, that is tens of thousands of identical lookups. Each lookup stretches the gap between snapshots, and the count of lost pets is only as good as those snapshots.

The only part that changes between polls is the field's value. The class and the Field object stay the same for the whole test. So I look the Field up once before the loop, the same way set already does it: loadClass through phone.core's loader, then getDeclaredField and setAccessible. Each poll then does only field.get(null) and copies the Vector into an ArrayList. I keep that copy, because the ArrayList constructor goes through the Vector's synchronized toArray. A cheaper equals check against the previous snapshot would walk the live Vector while the game thread changes it. I keep the Field and not the Vector itself, because the game may probably swap in a new Vector when a game starts. Reading the field on each poll still follows any such swap.

queue(phone) stays for the single use after the restart, where queue(phone).size() must still be 1. It now resolves the Field and delegates to the new Field-based read, so it returns the same copy as before. The assertions stay as they are: lost must equal lostCount and must be 5. lostFrom still compares by equals, so for before [a, b, c] and now [c, d] it still gives 2.

For one poll today, the cost is a class lookup plus a field search plus a read and a copy. With the change it is the read and the copy. If the queue holds [p1] at one poll and [] at the next, both versions count one lost pet. The difference is only how much time passes between the two reads.

@@ -133,16 +133,18 @@
             int lost = 0;
             // Polls the creature queue every 5 ms while play lasts. No keys are pressed, so each
             // pet that leaves the queue has gone unserved.
-            List<?> before = queue(phone);
+            // The field is found once, so each poll only reads and copies the queue.
+            Field field = queueField(phone);
+            List<?> before = queue(field);
             long end = System.currentTimeMillis() + 150000;
             while (phone.state() == 104 && System.currentTimeMillis() < end) {
                 Thread.sleep(5);
-                List<?> now = queue(phone);
+                List<?> now = queue(field);
                 lost += lostFrom(before, now);
                 before = now;
             }
             // A last comparison catches pets that left between the final poll and the end of play.
-            lost += lostFrom(before, queue(phone));
+            lost += lostFrom(before, queue(field));
             assertEquals("one life per pet that left the queue unserved", lost, phone.getInt("lostCount"));
             assertEquals(5, lost);
             assertTrue("five lost end play", phone.reaches(105, 3000));
@@ -218,8 +220,19 @@
     }
 
     private static List<?> queue(Phone phone) throws Exception {
+        return queue(queueField(phone));
+    }
+
+    /** The creature queue's static field, found through the loader of phone.core as set finds its fields. */
+    private static Field queueField(Phone phone) throws Exception {
+        Field f = phone.core.getClassLoader().loadClass("CreatureHand").getDeclaredField("queue");
+        f.setAccessible(true);
+        return f;
+    }
+
+    private static List<?> queue(Field field) throws Exception {
         // Copies the Vector, so each snapshot stays fixed while the game keeps changing the queue.
-        return new ArrayList<Object>((Vector<?>) phone.get("CreatureHand", "queue"));
+        return new ArrayList<Object>((Vector<?>) field.get(null));
     }
 
     /**
